Several profile tests spell out the same steps by hand: waiting for a screen to start another, checking that the app restarts at Splash, and having the server refuse a form with a 422. The copies have drifted apart. The test that stores "auto" opens Splash from whatever the profile screen started, without checking that it started anything. State each of these steps once and have every test that needs it use it, including the "auto" case, which should now fail if no proper restart happens. All existing checks must stay as strict as they are.

Three sequences repeat across these tests. The first is the wait for a started activity: a nullable Intent variable, then a waitUntil whose lambda polls nextStartedActivity and stores the result. The second is the restart check, which compares the class name with SplashActivity and the flags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The third is the refused form: a 422 body, a tap on btnSubmit, and a wait for the toast with error_validation_message.

The repetition costs more than length, because one copy has already fallen behind. The create-profile test and the test that switches to "es" both check the class name and the flags of the restart intent. The test that stores "auto" does neither. It passes shadowOf(p).nextStartedActivity straight into buildActivity, so the restart it relies on is assumed and never verified.

Take the case where the profile screen stores "auto" but starts nothing. nextStartedActivity is then null, and buildActivity probably accepts that just as it does when called with no intent. Splash opens anyway and most likely reads the stored "auto", Config.appLanguageCode moves from "vi" to the default locale's language, and the remaining assertions pass. A broken restart would go unnoticed there.

With the new lines the same input stops earlier. The restart check receives null, intent?.component?.className evaluates to null, and the comparison with the Splash class name fails as an ordinary assertion before any Splash screen is built. For a correct restart the class name and both flags match, and the test goes on exactly as it does now. This is the only place where a test becomes stricter, and I want that on purpose.

I split the restart handling into two layers because the callers need different things. The create-profile test has to wait for its intent, since a request comes first, and it never opens Splash. The two language tests read the intent at once and then build Splash from it. So assertRestartsAtSplash only judges an intent, while followRestart takes the one the profile screen started, judges it and returns the opened Splash. A single helper covering all three would need a flag to say whether to wait, which reads worse than two small functions.

followRestart deliberately does not wait. The "es" test reads nextStartedActivity directly after the choice, which also pins that the restart is immediate. Putting a wait there would loosen that check, because a late restart would begin to pass. awaitStarted is therefore used only where the present lines already wait: after the create form is submitted, and for the navigation that Splash does by itself.

The restart check takes a nullable Intent. The present copies use next!! and component!!, so a missing intent or component surfaces as a null pointer exception. Safe calls turn the same situations into a failed comparison that prints the expected class name beside null. The outcome is still a failed test, only with a clearer message. For the flags both sides are compared as boxed integers, so equal values still match and a null does not.

For the refused form I keep the envelope in one place and let each test supply only its errors object. The create test passes name, gender and the unmatched email key; the edit test passes birthday, gender and birth_place. The code stays 422, the data stays null and the message stays "bad". The one difference in the body is that the line break and indentation before "errors" go away, and whitespace between JSON members carries no meaning.

As an example, with the edit errors the server now sends {"code":422,"data":null,"message":"bad","errors":{"birthday":["too young"],"gender":["invalid"],"birth_place":["unknown"]}}. The form should still show "- too young", "- invalid" and "- unknown" with nothing on the name, because those expectations are untouched. The errors are written as raw JSON and not built from a map, so the text in the test remains what the server would say, including the order of keys and a list such as "taken" and "too short".

The order of events matters in that helper. The answer has to be registered before the tap, and the wait has to come after it, which is the order both tests follow today. The tap still goes through the click helper and not a bare performClick, so whatever click does around a tap applies as before. The wait compares the latest toast with the same string resource.

At the end of the "auto" test, the wait that only needs Splash to start something can use awaitStarted as well and ignore the returned intent. Its condition is the same, that nextStartedActivity is not null, and the comment about letting Splash finish its navigation still holds. In the "es" test the returned intent becomes the value that MainActivity is built from, now non-null, so the mutable variable disappears.

I leave the plain building of screens alone. Those one-line calls are clear as they stand, and wrapping them would touch nearly every test without making any check more reliable. No new test is needed, since the tests themselves exercise the shared steps; what they must pin down is that all three restarts name Splash with both flags, and that both refusals reach their fields. No imports change, because everything involved is already used in this class.

@@ -141,6 +141,46 @@
         a.v<EditText>(R.id.etBirthPlace).setText("Hanoi")
     }
 
+    /**
+     * Waits until the screen has started another activity and returns that intent. The start may
+     * depend on a request that runs off the main thread, so the loop keeps polling until it
+     * appears.
+     */
+    private fun awaitStarted(a: Activity): Intent {
+        var next: Intent? = null
+        waitUntil { shadowOf(a).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /**
+     * Checks that the intent restarts the app: it names Splash, and both flags together start it
+     * as a fresh task with the old activities cleared. Null, meaning nothing was started, fails.
+     */
+    private fun assertRestartsAtSplash(intent: Intent?) {
+        assertEquals(SplashActivity::class.java.name, intent?.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent?.flags)
+    }
+
+    /**
+     * Checks that the screen has already restarted the app, without waiting for it, then opens
+     * Splash from the intent it sent.
+     */
+    private fun followRestart(a: Activity): Activity {
+        val restart = shadowOf(a).nextStartedActivity
+        assertRestartsAtSplash(restart)
+        return Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+    }
+
+    /**
+     * Has the server refuse the form with a 422 whose "errors" object is the given JSON, then taps
+     * Submit and waits for the validation toast.
+     */
+    private fun submitRefused(a: Activity, path: String, errors: String) {
+        TestBackend.answer(path, 422, """{"code":422,"data":null,"message":"bad","errors":$errors}""")
+        a.click(R.id.btnSubmit)
+        waitUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.error_validation_message) }
+    }
+
     @Before fun setUp() {
         // Drops the routes and recorded requests of an earlier test, so request counts start at
         // zero.
@@ -171,13 +211,7 @@
         // The second tap follows at once, without the clock moving, and the single request counted
         // at the end shows it sent nothing.
         a.click(R.id.btnSubmit); a.v<View>(R.id.btnSubmit).performClick()
-        var next: Intent? = null
-        // The request runs off the main thread, so the loop keeps draining the looper until an
-        // activity start appears, keeping that intent.
-        waitUntil { shadowOf(a).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
-        // Both flags together start Splash as a fresh task with the old activities cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags)
+        assertRestartsAtSplash(awaitStarted(a))
         assertEquals("Profile created", ShadowToast.getTextOfLatestToast())
         // Exactly these four text parts reach the server; the language appears only in
         // preferences.
@@ -202,10 +236,7 @@
         a.click(R.id.tvLanguage); chooseLanguage(2)
         // The 422 body gives errors for name and gender, plus an "email" key that matches no field
         // and must show nowhere.
-        TestBackend.answer("create-profile", 422, """{"code":422,"data":null,"message":"bad",
-            "errors":{"name":["taken","too short"],"gender":["invalid"],"email":["x"]}}""")
-        a.click(R.id.btnSubmit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.error_validation_message) }
+        submitRefused(a, "create-profile", """{"name":["taken","too short"],"gender":["invalid"],"email":["x"]}""")
         // Each field shows its server messages as "- " lines joined by newlines; fields without
         // server errors stay clear.
         assertEquals(listOf("- taken\n- too short", null, "- invalid", null, null), fields.map { a.error(it) })
@@ -268,10 +299,7 @@
         e.v<EditText>(R.id.etName).setText("Bea")
         e.v<EditText>(R.id.etBirthPlace).setText("Nowhere")
         // This 422 names birthday, gender and birth_place but not name.
-        TestBackend.answer("update-profile", 422, """{"code":422,"data":null,"message":"bad",
-            "errors":{"birthday":["too young"],"gender":["invalid"],"birth_place":["unknown"]}}""")
-        e.click(R.id.btnSubmit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.error_validation_message) }
+        submitRefused(e, "update-profile", """{"birthday":["too young"],"gender":["invalid"],"birth_place":["unknown"]}""")
         assertEquals(listOf(null, "- too young", "- invalid", "- unknown"), fields.map { e.error(it) })
         // After a validation failure the screen stays open and the current user is untouched.
         assertFalse(e.isFinishing)
@@ -302,14 +330,10 @@
         assertEquals(1, chooseLanguage(2))
         assertEquals("es", lang.getString("language", null))
         // On the profile screen a language change restarts the app at SplashActivity.
-        val restart = shadowOf(p).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        val s = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+        val s = followRestart(p)
         // Splash reads the stored language into Config.appLanguageCode.
         assertEquals("es", Config.appLanguageCode)
-        var main: Intent? = null
-        waitUntil { shadowOf(s).nextStartedActivity?.also { main = it } != null }
+        val main = awaitStarted(s)
         // MainActivity is built from the intent Splash started, and its zodiac-result request
         // should carry the new language.
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
@@ -344,10 +368,10 @@
         assertEquals("auto", lang.getString("language", null))
         // Set to another code so the next check shows Splash replacing it.
         Config.appLanguageCode = "vi"
-        val s = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(p).nextStartedActivity).setup().get()
+        val s = followRestart(p)
         // With "auto" stored, Splash takes the device's default language.
         assertEquals(java.util.Locale.getDefault().language, Config.appLanguageCode)
         // Lets Splash finish its own navigation before the test ends.
-        waitUntil { shadowOf(s).nextStartedActivity != null }
+        awaitStarted(s)
     }
 }
